The settlement-period answer this class gives is frozen at the moment the second date setter runs, and it is always measured against "now". Code that needs to know whether the period covers another moment, such as a scheduled or delayed order time, has no way to ask. It would have to re-parse the yyyyMMdd strings and rebuild the day-boundary rules itself. The same parsing is also copied in both setters. Callers should be able to ask whether the stored period covers any given moment, using exactly the bounds the setters already apply.

Today both setSttlStartDate and setSttlEndDate hold the same block of code. It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and parses the start date with "000000" appended and the end date with "235959" appended. It takes new Date() and sets isSttl to true when the current time lies between the two, bounds included. The only thing a caller gets back is the boolean from isSttl(), and that boolean describes a single instant: the moment the second setter ran.

That leaves a real gap for a class whose job is to report on payment limits and settlement. A result object may be built for an order and then checked later. It may also need checking against an order time that is not the wall clock. Nothing here answers "does the period cover this moment?". The flag never goes back to false either. So an object built at 23:59:58 on the end date still says true a minute later. The parsing rules are the part a caller would most likely get wrong if it copied them: start at 00:00:00, end at 23:59:59, bounds inside, lenient formatter.

I want one private static helper that takes the two date strings and a moment and returns whether the moment is inside. Both setters call it with new Date(). A new public isSttlAt(Date) calls it with the stored dates and the caller's moment. The helper removes the duplicated parsing. The public method is the feature itself.

The code itself suggests two other routes. One is to make isSttl() recompute on every call. That changes what an existing getter returns, and callers may depend on the snapshot, so I leave isSttl() and the field exactly as they are. The other is to expose the parsed start and end Dates. That hands callers the boundary logic again, which is the thing I want to keep in one place.

The setters must behave as before. The check still runs only when the other date is already stored. It still only ever sets isSttl to true. A null or malformed date still makes parse throw before the new value is stored, so the explanatory comments move to the helper and stay accurate there. One small shift: "now" is taken just before the parse rather than just after, which is a gap of microseconds and does not matter for second-resolution bounds. No caller of the existing setters and getters, such as the order DAO or the gifticon order utility, is affected.

For isSttlAt, if either stored date is null the answer is false, matching how isSttl stays false until both dates are known. The stored pair is normally parsed together by the second setter, so parse should succeed. I still declare throws Exception, in line with the setters, because the helper it calls declares it. A null moment throws a NullPointerException, as comparing against getTime() on null would anywhere else. The class header comment gains a sentence describing the new query.

For example, take start "20240101" and end "20240131". Today, setting both during January gives isSttl() true, and nothing more can be asked. With the change, isSttlAt at 2024-01-31 23:59:59 returns true and isSttlAt at 2024-02-01 00:00:00 returns false. Now say the same dates are set in March. isSttl() stays false, as today, but isSttlAt at 2024-01-15 12:00 returns true.

A test should check both bounds exactly: 00:00:00 on the start day counts as inside, one second earlier as outside, and the same on the end side. It should check that isSttlAt returns false while only one date is set. It should check that the setters still leave isSttl false for a period in the past and true for one around the present, in either setter order. One case should check that a malformed second date still throws and leaves the previous value stored.

@@ -3,7 +3,8 @@
  * settlement period, a white-list flag, and daily and monthly limits with their usage and base
  * strings. The two settlement-date setters also work out isSttl. Once both dates are known, the
  * setter called second parses them and sets the flag when the current time falls inside the
- * period.
+ * period. isSttlAt answers the same question for any given moment against the dates as they are
+ * stored now.
  */
 package com.brimevia.order;
 
@@ -136,17 +137,8 @@
 		
 		if (sttlEndDate != null)
 		{
-			// For start S and end E, the period runs from 00:00:00 on S to 23:59:59 on E, and the
-			// bounds count as inside. The formatter is lenient by default, so a month of 13 rolls
-			// into the next year instead of failing.
-			SimpleDateFormat temp = new SimpleDateFormat("yyyyMMddHHmmss");
-			// A null or malformed date makes parse throw (null becomes "null000000"), and the
-			// method exits before the new value is stored.
-			Date start = temp.parse(sttlStartDate + "000000");
-			Date end = temp.parse(sttlEndDate + "235959");
-			Date now = new Date();
-			
-			if (start.getTime() <= now.getTime() && end.getTime() >= now.getTime())
+			// If the check throws, the method exits before the new value is stored.
+			if (isInSttlPeriod(sttlStartDate, sttlEndDate, new Date()))
 				this.isSttl = true;
 		}
 		
@@ -162,12 +154,7 @@
 	public void setSttlEndDate(String sttlEndDate) throws Exception{
 		if (sttlStartDate != null)
 		{
-			SimpleDateFormat temp = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date start = temp.parse(sttlStartDate + "000000");
-			Date end = temp.parse(sttlEndDate + "235959");
-			Date now = new Date();
-			
-			if (start.getTime() <= now.getTime() && end.getTime() >= now.getTime())
+			if (isInSttlPeriod(sttlStartDate, sttlEndDate, new Date()))
 				this.isSttl = true;
 		}
 		
@@ -179,6 +166,32 @@
 		return isSttl;
 	}
 	
+	/**
+	 * Tells whether the stored settlement period covers the given moment, using the same bounds
+	 * as the setters. Returns false while either date is still unset. Unlike isSttl, the answer
+	 * follows the dates as they stand now, not the time at which the setters ran.
+	 */
+	public boolean isSttlAt(Date when) throws Exception {
+		if (sttlStartDate == null || sttlEndDate == null)
+			return false;
+		
+		return isInSttlPeriod(sttlStartDate, sttlEndDate, when);
+	}
+	
+	/*
+	 * For start S and end E, the period runs from 00:00:00 on S to 23:59:59 on E, and the
+	 * bounds count as inside. The formatter is lenient by default, so a month of 13 rolls
+	 * into the next year instead of failing. A null or malformed date makes parse throw
+	 * (null becomes "null000000").
+	 */
+	private static boolean isInSttlPeriod(String startDate, String endDate, Date when) throws Exception {
+		SimpleDateFormat temp = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date start = temp.parse(startDate + "000000");
+		Date end = temp.parse(endDate + "235959");
+		
+		return start.getTime() <= when.getTime() && end.getTime() >= when.getTime();
+	}
+	
 	public boolean isWhiteList() {
 		return isWhiteList;
 	}
